Pooled lists keep their grown backing storage forever. A list that once held thousands of elements is cleared on release and then sits in the pool with all its capacity, and later it is handed out for small jobs. Pools of Poolable objects have the same problem: today every released object is offered to the pool whatever state it is in. Callers should be able to set a limit on which released objects are worth keeping. Objects over that limit are dropped, so a single unusually large object does not stay in memory for the life of the pool.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable as released, runs the resetter, and hands the instance to the delegate. Only the delegate decides whether the object is kept, and apart from rejecting an instance that is already pooled, the only thing it checks is whether it is full. For the list pools the resetter is a clear(). Clearing an ArrayList sets its size to zero but keeps the backing array, so a list that grew to several thousand slots is pooled with all of that memory and given out again on the next acquire. Under a synchronized delegate of twenty lists, a few spikes can pin a lot of memory for the life of the pool. Nothing in the class can stop this.

The missing piece is a per-object decision about whether a released object is worth keeping. I want that decision to be an explicit, pluggable step in FactoryPool, like the factory and the resetter already are. I don't want it hidden inside one list-specific wrapper. So I introduce a small public interface with a single boolean method that sees the released object. FactoryPool takes it as a fourth collaborator next to delegate, factory and resetter.

The ordering inside release is the part that needs care. The policy has to look at the object before the resetter runs. For lists that is the only point at which the size still says how far the list grew; after clear() every list reports zero. So release marks the Poolable as released, asks the policy, runs the resetter, and only then either returns false or defers to the delegate. Running the resetter even for a refused object keeps the existing promise in the Resetter doc that it runs on every release. It also means a refused list does not hold its elements' references while it waits to be collected.

A refused object returns false, which is the same answer the delegate gives when it is full. Callers already have to treat false as "the pool did not keep it", so they need no new handling. One consequence to write down: the delegate's IllegalStateException for an instance that is already pooled can only fire when the policy lets the object through. A refused object never reaches the delegate. I update the comment in release to say that, because the old one describes the delegate as the only reason for false.

I considered subclassing or wrapping only the list pool, checking size() and then delegating. That works for lists but leaves the Poolable pools without the same control. It would also duplicate the released/reset ordering that FactoryPool already owns. A wrapper would also have to either call clear itself or let FactoryPool clear, and either way the size check and the reset end up in two classes. Putting the policy in FactoryPool keeps the whole release sequence in one method.

I also considered trimming the list instead of dropping it. The pools hand out List<T>, so there is no trimToSize without a cast to ArrayList. Even with one, the pool would still be holding an object whose only remaining value is its identity. Dropping it and letting the factory make a fresh ArrayList later is simpler and costs one allocation.

For the list pools I add a two-argument createListPool that takes a maximum retained size. Its policy keeps a list only when size() at release is less than or equal to that number. The existing one-argument createListPool delegates to it with Integer.MAX_VALUE. A size can never exceed that, so every list is kept exactly as before, and createDefaultListPool, which calls createListPool(20), behaves the same. A negative limit makes no sense, because no list could be released into the pool. I reject it with an IllegalArgumentException in the same wording style SimplePool uses for its own size check. A limit of 0 is allowed and means only lists that were released empty are kept.

For Poolable objects, createPool and createThreadSafePool each get an overload that takes a policy. The existing two-argument versions forward to them with a shared always-retain policy. That policy is built the same way as the no-op resetter: one static instance of the Object-typed interface, cast on the way out. The cast is safe because the method never touches its argument and always answers true. withNoOpResetter and newFactoryPool are private, so I can widen their signatures to carry the policy without affecting anyone outside.

Here is an example. Take a list pool built with a maximum pool size of 20 and a maximum retained size of 64, and release a list holding 5000 elements. Under the present lines, the one-argument pool clears it and the SynchronizedPool keeps it if it has room, so release returns true. The next acquire returns that same list with its large backing array. Under the new lines, the policy sees size 5000, which is more than 64, so the list is still cleared but release returns false and the delegate never sees it. The next acquire finds the delegate empty, if nothing else was released, and the factory makes a new ArrayList.

A second example: release a list of 10 elements into the same pool. 10 is at most 64, so the list is cleared and handed to the delegate as today, and the result is whatever the delegate answers. With the one-argument createListPool, both lists are kept exactly as they are now, because neither size exceeds Integer.MAX_VALUE.

There are a few edge cases. A Poolable that the policy refuses is still marked released, so a second release through its guard still throws as before. Because it never enters the delegate, the next acquire does not reset its flag; that acquire gets a different object. The policy runs outside any lock of SynchronizedPool, just like the factory and resetter, which the createThreadSafePool doc already says. Policies passed to the thread-safe pool therefore have to be safe to call from several threads. A size check on the list being released is, since only the releasing thread holds that list. I don't add null checks for the policy; a null one fails on the first release, the same as a null resetter would now.

Tests should pin down several things. A list larger than the limit is cleared, release returns false, and the following acquire returns a different instance. A list at exactly the limit is kept and comes back from acquire. The one-argument and default list pools still keep large lists. A negative limit throws. For Poolable pools, a refusing policy leaves the object released and not reacquired, while the two-argument factories behave exactly as they do today. Another case: releasing the same refused object twice does not throw from the delegate, because the delegate is never consulted.

No other behaviour changes. The messages and exceptions from the delegates, the order of marking and resetting, and the defaults of the existing factory methods all stay as they are.

@@ -31,16 +31,27 @@
         void reset(T object);
     }
 
+    /**
+     * Runs on every release, before the reset, and decides whether the object goes back to the
+     * delegate. An object it refuses is still reset and then dropped for the garbage collector.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
 
         private final Pools.Pool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(Pools.Pool<T> delegatePool, Factory<T> objectFactory, Resetter<T> objectResetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        FactoryPool(Pools.Pool<T> delegatePool, Factory<T> objectFactory, Resetter<T> objectResetter,
+                RetentionPolicy<T> objectRetentionPolicy) {
             this.delegate = delegatePool;
             this.factory = objectFactory;
             this.resetter = objectResetter;
+            this.retentionPolicy = objectRetentionPolicy;
         }
 
         @Override
@@ -69,10 +80,17 @@
                 ((Poolable) instance).getReleaser().setReleased(true);
             }
 
-            // The reset runs even when the delegate then refuses the object because it is full
-            // (release returns false). SimplePool also throws IllegalStateException for an
-            // instance that is already pooled.
+            // The policy looks at the object before the reset, while it still holds its contents.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
+
+            // The reset runs even when the object is then dropped, either by the policy or by the
+            // delegate because it is full; release returns false in both cases. SimplePool also
+            // throws IllegalStateException for an instance that is already pooled, which is only
+            // checked when the policy lets the object through.
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.delegate.release(instance);
         }
     }
@@ -81,7 +99,15 @@
      * SimplePool is not synchronized, so a pool from here must be used from one thread.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, final Factory<T> factory) {
-        return ObjectPools.withNoOpResetter(new Pools.SimplePool<T>(maxPoolSize), factory);
+        return createPool(maxPoolSize, factory, ObjectPools.<T>defaultRetentionPolicy());
+    }
+
+    /**
+     * Like createPool, but released objects that the policy refuses are dropped instead of kept.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, final Factory<T> factory,
+            final RetentionPolicy<T> retentionPolicy) {
+        return ObjectPools.withNoOpResetter(new Pools.SimplePool<T>(maxPoolSize), factory, retentionPolicy);
     }
 
     /**
@@ -89,7 +115,16 @@
      * outside that lock.
      */
     public static <T extends Poolable> Pools.Pool<T> createThreadSafePool(int maxPoolSize, final Factory<T> factory) {
-        return ObjectPools.withNoOpResetter(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+        return createThreadSafePool(maxPoolSize, factory, ObjectPools.<T>defaultRetentionPolicy());
+    }
+
+    /**
+     * Like createThreadSafePool, but released objects that the policy refuses are dropped instead
+     * of kept. The policy runs outside the delegate's lock, like the factory and resetter.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createThreadSafePool(int maxPoolSize, final Factory<T> factory,
+            final RetentionPolicy<T> retentionPolicy) {
+        return ObjectPools.withNoOpResetter(new Pools.SynchronizedPool<T>(maxPoolSize), factory, retentionPolicy);
     }
 
     /**
@@ -97,6 +132,18 @@
      * delegate.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool, but a list that holds more than maxRetainedSize elements when it is
+     * released is cleared and dropped rather than kept, so one unusually large list does not pin
+     * its grown backing array in the pool. A maxRetainedSize of 0 keeps only empty lists.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("The max retained size must be >= 0");
+        }
         return ObjectPools.newFactoryPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -107,6 +154,11 @@
             public void reset(List<T> object) {
                 ((List) object).clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -117,12 +169,14 @@
         return createListPool(20);
     }
 
-    private static <T extends Poolable> Pools.Pool<T> withNoOpResetter(Pools.Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, defaultResetter());
-    }
-
-    private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static <T extends Poolable> Pools.Pool<T> withNoOpResetter(Pools.Pool<T> pool, Factory<T> factory,
+            RetentionPolicy<T> retentionPolicy) {
+        return newFactoryPool(pool, factory, ObjectPools.<T>defaultResetter(), retentionPolicy);
+    }
+
+    private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> Resetter<T> defaultResetter() {
@@ -136,4 +190,16 @@
             // no op
         }
     };
+
+    private static <T> RetentionPolicy<T> defaultRetentionPolicy() {
+        // Shared like the no-op resetter: it accepts every object without looking at it, so the
+        // unchecked cast cannot fail when shouldRetain runs.
+        return (RetentionPolicy<T>) alwaysRetain;
+    }
+
+    private static final RetentionPolicy<Object> alwaysRetain = new RetentionPolicy<Object>() {
+        public boolean shouldRetain(Object o) {
+            return true;
+        }
+    };
 }
